The event record spells out the same work twice. Loading from a database row and loading from JSON each carry their own list of the six field assignments, and the two JSON writers each repeat the timestamp, elapsed and source entries. A field added or altered in one copy can easily be missed in the other. Each of these should be stated in one place, so the paths cannot drift apart. Loaded values and JSON output must stay as they are. The one accepted difference is that a row read that throws partway leaves the record's fields untouched.

The record has two ways in and two ways out as JSON, and each pair overlaps. `fromCursor` and `parseJson` both set `timestamp`, `elapsed`, `source`, `sessionKey`, `extras` and `tag`, in that order, and both return `this`. All that differs is where each value comes from. On the way out, `fillFromJson` and `toJson` both begin by putting `timestamp`, `elapsed` and `source`, using identical key expressions. Nothing ties the copies together, so a field added to one reader compiles happily while the other reader never fills it.

For the readers, I want one private method that takes all six values and assigns them, which I call `setAllFields`. `fromCursor` passes the six column reads and `parseJson` passes the six `opt` reads. The gain is not fewer lines; it is that the list of what makes up a loaded record exists once. If someone later adds a parameter there, both readers stop compiling until they supply it, which is the reminder the present layout lacks.

The cost is a call with two longs followed by four strings, where the compiler cannot catch swapped neighbours. I accept that because the parameters follow the order both readers already use, and because there are only two callers, both in this class. Turning the cursor into a JSON object and sending it through `parseJson` would also leave a single assignment list, but it would add a conversion to every row and make database loading depend on JSON keys. That is a worse coupling than the duplication.

For the writers, I share only the three leading entries, in `putOriginFields`. It is tempting to pull `sessionKey` in as well, but the two methods treat it differently: `fillFromJson` puts it unconditionally, while `toJson` puts it only when `TextUtils.isEmpty` is false. With an empty session key, the first writes the empty string and the second skips the put. Merging them would need a flag or would change one of the outputs, so that line stays in each method. The helper declares `JSONException`, as both callers already do, and it runs where the three puts run now, so the order of puts is unchanged.

Take a row holding 1000, 7, "ui", null, "{}" and "click". Today `fromCursor` sets `timestamp` to 1000, `elapsed` to 7, `source` to "ui", `sessionKey` to null, `extras` to "{}" and `tag` to "click". With the shared method, the same six values arrive as arguments, evaluated left to right, and land in the same fields. For `parseJson` with an empty JSON object, both longs fall back to 0 and all four strings to null, before and after, because the defaults stay in the `opt` calls.

There is one difference on a failure path. If reading column 4 throws today, the first four fields have already been overwritten while `extras` and `tag` keep their old values. Afterwards all six reads finish before any assignment, so the record keeps its previous state in full. The same exception still reaches the caller. I consider this harmless and slightly cleaner, since a half-loaded record is of no use, but it is a real change and worth stating. The `opt` reads in `parseJson` fall back to defaults instead of throwing on absent values, so I expect no matching effect there.

The event store registers an instance built from an empty tag and an empty `JSONObject`, and fetches it back from the registry by name. That instance is probably refilled for each row, so both readers must keep mutating and returning the same object, not build a new one. `setAllFields` returns `this`, which preserves that. No signature used from outside changes.

A test should load one row through `fromCursor` and check every field with distinct strings, so a swapped argument shows up, and then do the same for `parseJson`, including the empty object. It should also check that both loaders return the instance they were called on. For output, comparing `fillFromJson` and `toJson` with an empty and a non-empty session key pins down the difference I am deliberately keeping. A cursor that throws on a late column would cover the failure case.

@@ -20,12 +20,18 @@
 
     @Override
     public DataRecord fromCursor(Cursor cursor) {
-        this.timestamp = cursor.getLong(0);
-        this.elapsed = cursor.getLong(1);
-        this.source = cursor.getString(2);
-        this.sessionKey = cursor.getString(3);
-        this.extras = cursor.getString(4);
-        this.tag = cursor.getString(5);
+        return setAllFields(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    private DataRecord setAllFields(long timestamp, long elapsed, String source,
+            String sessionKey, String extras, String tag) {
+        this.timestamp = timestamp;
+        this.elapsed = elapsed;
+        this.source = source;
+        this.sessionKey = sessionKey;
+        this.extras = extras;
+        this.tag = tag;
         return this;
     }
 
@@ -46,20 +52,22 @@
 
     @Override
     protected void fillFromJson(JSONObject json) throws JSONException {
-        json.put(StringDecoder.decode(""), this.timestamp);
-        json.put(StringDecoder.decode(""), this.elapsed);
-        json.put(StringDecoder.decode(""), this.source);
+        putOriginFields(json);
         json.put(StringDecoder.decode(""), this.sessionKey);
         json.put(StringDecoder.decode(""), this.extras);
         json.put(StringDecoder.decode(""), this.tag);
     }
 
+    private void putOriginFields(JSONObject target) throws JSONException {
+        target.put(StringDecoder.decode(""), this.timestamp);
+        target.put(StringDecoder.decode(""), this.elapsed);
+        target.put(StringDecoder.decode(""), this.source);
+    }
+
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put(StringDecoder.decode(""), this.timestamp);
-        object.put(StringDecoder.decode(""), this.elapsed);
-        object.put(StringDecoder.decode(""), this.source);
+        putOriginFields(object);
         if (!TextUtils.isEmpty(this.sessionKey)) {
             object.put(StringDecoder.decode(""), this.sessionKey);
         }
@@ -83,13 +91,13 @@
 
     @Override
     protected DataRecord parseJson(JSONObject json) {
-        this.timestamp = json.optLong(StringDecoder.decode(""), 0);
-        this.elapsed = json.optLong(StringDecoder.decode(""), 0);
-        this.source = json.optString(StringDecoder.decode(""), null);
-        this.sessionKey = json.optString(StringDecoder.decode(""), null);
-        this.extras = json.optString(StringDecoder.decode(""), null);
-        this.tag = json.optString(StringDecoder.decode(""), null);
-        return this;
+        return setAllFields(
+                json.optLong(StringDecoder.decode(""), 0),
+                json.optLong(StringDecoder.decode(""), 0),
+                json.optString(StringDecoder.decode(""), null),
+                json.optString(StringDecoder.decode(""), null),
+                json.optString(StringDecoder.decode(""), null),
+                json.optString(StringDecoder.decode(""), null));
     }
 
     @Override
